The snooze screen gets a remaining time once and is then left alone. When that time runs out, the view model does nothing: it does not check whether the alarm is ringing again, whether another alarm is still snoozed, or whether the screen should close. The user can be left looking at a finished countdown.

Shortly after the displayed snooze ends, about a second later, the screen should re-evaluate the situation by itself, with the same outcomes as when it is opened. If the snooze is looked up again in the meantime, only the newest countdown should count.

sendState works out how much of the snooze is left, sends SnoozeAlarmOneShotEvent.Finish if timeLeft is zero or less, and otherwise emits a Loaded state carrying that number. After the emission nothing in the function remembers that the number will reach zero. The lookup that leads there runs on request, and SnoozeAlarmActivity sends Initialize to start it. So the expiry of the snooze, which is the one moment this screen waits for, is not an event for the view model at all.

Take a snooze that retriggers at 10:05:00 and is looked up at 10:02:30. timeLeft is 150000, so the guard lets it through and Loaded goes out with 150000. With the present lines that is the end of the story: at 10:05:00 nothing follows from this code. The composable may react to its own zero, which still has to be checked, but it could not decide alone between an active alarm and another pending snooze. That decision belongs to the lookup, which reads alarmActiveData.currentAlarm.

The smallest sound answer is therefore to run requestClosestSnoozeAlarm again once the displayed time is over. It already gives an active alarm priority over any snooze, and a snooze that is still in the future passes through sendState and gets a fresh Loaded state. Sending Finish directly at zero would be shorter, but it would close the screen without opening the alarm screen, and it would ignore a second snoozed alarm. A periodic tick in the view model would also work, yet it would run many times for a single useful moment.

I want the wait to be a coroutine in viewModelScope, because the lookup result is already handled there on Dispatchers.Main and the scope ends with the view model. The wait is timeLeft plus a grace period of 1000 ms. At the exact retrigger time the alarm is probably just being activated elsewhere, and a lookup that wins that race would find no current alarm and could finish the screen without opening the alarm. In the example the wait is 151000 ms, so the second lookup happens at about 10:05:01. If an alarm is active by then, the alarm screen opens for its id. If the same snooze is returned with no active alarm, timeLeft is about -1000 and the existing guard sends Finish.

The wait has to start after the guard, not before it. If an expired snooze also scheduled a check, a negative timeLeft would make the lookup run again almost immediately, hit the guard again and repeat. Placed after the early return, a check is only ever scheduled for a positive timeLeft, so an expired snooze ends the chain.

Lookups can overlap with a pending wait. Suppose a new lookup at 10:03:00 finds that the retrigger time has moved to 10:08:00. The old wait would still fire at 10:05:01 and do a pointless lookup. I keep the pending wait in expiryJob and cancel it as soon as a lookup result is handled, before the branches, so outcomes that close the screen drop it too. scheduleExpiryCheck cancels as well, because sendState is internal and can be called without going through the lookup. In this example timeLeft is 300000 and the only remaining check comes at about 10:08:01. The expiry coroutine cannot cut its own lookup short, since the result is handled in a separately launched coroutine.

There is a limit I accept. delay on the main dispatcher does not follow the wall clock, so a sleeping device or a clock that is set forward can make the check late. A check that comes too early, after the clock is set back, is harmless: the snooze is still in the future, so Loaded is emitted again with the new remainder and a new wait begins.

A test with a controlled main dispatcher should pin down that no second lookup happens before timeLeft plus 1000 ms, that exactly one happens afterwards, and that an active alarm at that point yields FinishAndOpenAlarmScreen with its id. It should also cover a second lookup replacing the first wait, and an expired snooze sending Finish without scheduling anything. Existing tests that call sendState and run the dispatcher until idle may now see an extra lookup, which needs checking.

@@ -24,6 +24,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
@@ -43,6 +45,19 @@
     internal var alarm : Alarm? = null
 
     private val subscription = CompositeSubscription()
+
+    /**
+     * Waits for the snooze on screen to run out. Every lookup result cancels it, so at most one
+     * wait is pending.
+     */
+    private var expiryJob: Job? = null
+
+    private companion object {
+        /**
+         * Extra wait after the retrigger time, so that the alarm can become active first.
+         */
+        const val EXPIRY_GRACE_MILLIS = 1_000L
+    }
 
     init {
         // Subscribing in init means snooze-count updates trigger the lookup even before the
@@ -66,6 +81,9 @@
                 alarmActiveData.findLatestSnoozeAlarm(it)
             }.subscribe {
                 viewModelScope.launch(Dispatchers.Main) {
+                    // This result supersedes the countdown of any earlier lookup, including when
+                    // it closes the screen.
+                    expiryJob?.cancel()
                     // An active alarm takes priority over any snooze: the screen closes and the
                     // alarm screen opens for that alarm's id.
                     if (alarmActiveData.currentAlarm != null) {
@@ -104,6 +122,10 @@
             return
         }
 
+        // Only a snooze that is still running gets a check; scheduling one for an expired snooze
+        // would repeat the lookup over and over.
+        scheduleExpiryCheck(timeLeft)
+
         _viewState.emit(
             SnoozeAlarmViewState.Loaded(
                 alarm.label,
@@ -112,6 +134,19 @@
                 purchaseManager.isOnPremium()
             )
         )
+    }
+
+    /**
+     * Repeats the lookup once the displayed snooze has run out, so the screen moves on to the
+     * active alarm or to another snooze, or closes.
+     */
+    private fun scheduleExpiryCheck(timeLeft: Long) {
+        expiryJob?.cancel()
+        expiryJob = viewModelScope.launch(Dispatchers.Main) {
+            // Example: 150000 ms left means the lookup runs again after 151000 ms.
+            delay(timeLeft + EXPIRY_GRACE_MILLIS)
+            requestClosestSnoozeAlarm()
+        }
     }
 
     private fun onDismissClicked() {
